Choosing a language in the Application Options dialog takes effect at once: the resource locale switches and the stored language is overwritten before the user presses OK. Cancel then just closes the dialog, so a user who tries a language and backs out is left with it anyway. On top of that, the language is still saved and the restart prompt is skipped. Cancel should put back the language and locale that were in force when the dialog opened. OK, and a Cancel without touching the combo, should behave as they do today.

Today `LanguageSelectionListener.widgetSelected` does its real work the moment the combo changes. For each index it compares the chosen locale with `mainFrame.getCurrentLocale()` to set `localeChanged`. It then calls `PilzResourceManager.setLocale` with the new locale and writes the freshly resolved language label into `PSSEthernetPreferences`. `onCancel` only disposes the shell. Its own doc comment admits that a language picked in the combo was already applied and written, and that cancelling does not undo that. The class header likewise says Cancel just disposes the shell.

So Cancel is only half a cancel. The check boxes are untouched, because they are read only in `savePreferences`. The language, though, is already committed to both the resource manager and the preferences object. The user also never sees the restart message, because that only appears from `onOk`. This is the gap I want to close. Cancel should restore the language state the dialog found when it opened.

Take an example with the application running in de_DE and the stored language "Deutsch". `loadPreferences` selects index 1. The user picks French and presses Cancel. At the moment the resource manager is left on `frenchLocale`, and the preferences hold whatever `APP_OPTIONS_LANGUAGE_FRENCH` resolves to in French. The next save, or the next time the dialog opens, sees French. Under the new behaviour Cancel calls `PilzResourceManager.setLocale(germanLocale)` and sets the stored language back to exactly "Deutsch".

To restore anything I need to know what was there before. The stored label is easy. I read `getLanguage()` right after `loadPreferences` in the constructor, before `showDialog`. `showDialog` is probably the modal loop, so recording afterwards would be too late. I keep the raw string rather than a normalised one, so an unusual stored value comes back character for character.

The locale is harder, because nothing in this class reads the resource manager's current locale back. One candidate is `mainFrame.getCurrentLocale()`, but that is the locale the application started in, not necessarily the one the resource manager holds now. If the user earlier picked Spanish, pressed OK and has not restarted yet, the resource manager is probably already Spanish while the main frame still reports the old locale. The stored preference, however, matches what the listener and `savePreferences` last wrote. So I derive the original locale from the combo index that `loadPreferences` selected.

That index-to-locale mapping is the same one the four combo adds define and that the listener tests. I put it in one small private method with a `switch` over 0 to 3. When the stored label matched none of the sixteen strings, the index is -1, and the method falls back to `mainFrame.getCurrentLocale()`. That is the best guess available for the locale in force. The combo comment that warns about reordering the adds currently names two dependent places. With the mapping it becomes three, so I mend that comment.

I considered restoring unconditionally on Cancel and rejected it. If the user never touched the combo, calling `setLocale` could move the resource manager off a locale it legitimately holds. The -1 fallback, or English without a country against an en_US run, are cases where the derived locale is only an approximation. So I add a flag that the listener sets as soon as the combo is the event source, and Cancel restores only when it is set. It is reset after restoring so the work is not repeated. Setting it even if the index were somehow out of range is harmless for the stored language, since restoring then writes back the same value.

I also considered doing the revert in `onClose`. That risks undoing an accepted choice, because it is likely reached through the same dispose that `onOk` performs, so I leave it alone. `onOk` is unchanged. It still calls `savePreferences`, still shows the restart message when `localeChanged` is set, and never looks at the new flag.

The new fields get no initializers. I assign them in the constructor body right after `loadPreferences`. That is safe because field initializers such as `englishLocale` and `mainFrame` have already run by the time the constructor body executes, so the mapping method sees real locales. Nothing in the listener can fire before `showDialog` anyway.

Second example: the stored language is an unknown label, so the combo has no selection. The user picks English, then cancels. Today the resource manager stays on `englishLocale` and the stored label becomes the English name of English. Under the new behaviour the locale goes back to `mainFrame.getCurrentLocale()` and the preferences get the original unknown label back verbatim. The next `loadPreferences` then behaves as it did before the dialog was opened.

A subtle point is English. `englishLocale` is ("en", "") with an empty country. If the dialog opened with "English" stored, the restored locale is that country-less one, even if the application happened to run in en_US. Resource lookup for the language strings probably resolves to the same bundle either way. It also matches what the listener itself would have set for English, so I accept it rather than special-casing it.

The comments need mending in three places. The class header should say Cancel restores the language. The `onCancel` doc should describe the revert instead of denying it. The listener's doc should mention that the immediate switch is undone on Cancel.

A test should pin down several cases. Picking a language and pressing Cancel leaves `getLanguage()` equal to its value at opening and puts the resource manager back on the matching locale. Pressing Cancel without touching the combo makes no `setLocale` call at all. Picking a language and pressing OK keeps the new language. An unmatched stored label survives a pick-then-cancel unchanged.

@@ -5,7 +5,8 @@
  * savePreferences. Picking a language takes effect at once: the listener switches
  * PilzResourceManager to the matching Locale, stores a language label in the preferences and
  * records whether the choice differs from the main frame's current locale. OK shows a restart
- * message only when that flag is set, and Cancel just disposes the shell.
+ * message only when that flag is set. Cancel puts back the locale and the stored language that
+ * were in force when the dialog opened, if a language was picked, and then disposes the shell.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
      * the application is running in.
      */
     private MainFrame mainFrame = MainFrame.getInstance();
+    /**
+     * The stored language label and its locale as they were when the dialog opened. Both are
+     * recorded in the constructor right after loadPreferences so that Cancel can restore them.
+     */
+    private String originalLanguage;
+    private Locale originalLocale;
+    /**
+     * Set by the combo listener once it has switched the locale. Cancel restores the originals
+     * only when it is set, so a Cancel that never touched the combo leaves the locale alone.
+     */
+    private boolean languagePicked;
 
     /**
      * loadPreferences dereferences the combo and the three check boxes, so they must already exist
@@ -80,6 +92,11 @@
         super(shell, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL | SWT.CLIP_SIBLINGS, PilzResourceManager.instance().getResourceString("APP_OPTIONS_DIALOG_TITLE"), (short) 0, true, PilzResourceManager.instance().getResourceString("HELPTAG_APP_OPTIONS", false), PilzResourceManager.instance().getResourceString("HELPLOCATION_APP_OPTIONS", false));
 
         loadPreferences();
+
+        // Remember the language in force on opening so that Cancel can put it back.
+        originalLanguage = PSSEthernetPreferences.getInstance().getPreferences().getLanguage();
+        originalLocale = localeForIndex(languageCombo.getSelectionIndex());
+        languagePicked = false;
 
         showDialog();
 
@@ -180,7 +197,7 @@
 
         // The order of these four adds fixes the indexes that loadPreferences selects and the
         // listener tests: 0 English, 1 German, 2 French, 3 Spanish. Reordering them here means
-        // changing both of those places.
+        // changing both of those places and localeForIndex as well.
         languageCombo.add(PilzResourceManager.instance().getResourceString("APP_OPTIONS_LANGUAGE_ENGLISH"));
         languageCombo.add(PilzResourceManager.instance().getResourceString("APP_OPTIONS_LANGUAGE_GERMAN"));
         languageCombo.add(PilzResourceManager.instance().getResourceString("APP_OPTIONS_LANGUAGE_FRENCH"));
@@ -259,6 +276,26 @@
         confirmConnDeleteCheck.setFocus();
         confirmConnDeleteCheck.addSelectionListener(selectionListener);
         return tabPane;
+    }
+
+    /**
+     * Maps a combo index to its locale, following the order of the adds in createGeneralTab. An
+     * index of -1, left when the stored language matched none of the known labels, falls back to
+     * the locale the main frame is running in.
+     */
+    private Locale localeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return englishLocale;
+            case 1:
+                return germanLocale;
+            case 2:
+                return frenchLocale;
+            case 3:
+                return spanishLocale;
+            default:
+                return mainFrame.getCurrentLocale();
+        }
     }
 
     /**
@@ -350,11 +387,12 @@
         /**
          * Each branch compares the chosen locale with the main frame's current one before
          * switching, then changes the resource manager's locale right away rather than waiting for
-         * OK.
+         * OK. Cancel undoes that switch.
          */
         public void widgetSelected(SelectionEvent e) {
 
             if (e.getSource().equals(languageCombo)) {
+                languagePicked = true;
                 // Each branch matches the item's index, as loadPreferences does. It then stores the
                 // label re-read after setLocale, which is in the newly chosen language.
                 if (languageCombo.getSelectionIndex() == 1) {
@@ -427,10 +465,15 @@
 
     /**
      * Closes without calling savePreferences, so check box changes are dropped. A language picked
-     * in the combo was already applied and written by the listener, and cancelling does not undo
-     * that.
+     * in the combo was already applied and written by the listener; that is undone here by
+     * restoring the locale and the stored language recorded when the dialog opened.
      */
     public void onCancel() {
+        if (languagePicked) {
+            PilzResourceManager.setLocale(originalLocale);
+            PSSEthernetPreferences.getInstance().getPreferences().setLanguage(originalLanguage);
+            languagePicked = false;
+        }
         getDialogShell().dispose();
     }
 
